The appeal detail screen does not fully refresh when the appeal is loaded again while the screen is open, for example after closing the appeal or coming back to the app. The gaps around the photos get wider with every load, and the photo strip is rebuilt from its start. A size, message or photos that were missing once stay hidden even if a later load brings them. The close button stays disabled even if the appeal is back in work. After any successful load, the screen should show exactly what that load returned, and an unchanged photo strip should keep its place.

The header comment says that onStart asks the view model to load the appeal, and that a successful close makes the fragment reload it. Android calls onStart again whenever the app returns to the foreground, and it does not recreate the view in that case. So onNetworkSuccess can run several times against the same binding, but its present body is written as if it ran once for each view.

The clearest symptom is in the photo strip. When the appeal has photos, onNetworkSuccess calls setupAdapter, which builds a new OrderMiniProductAdapter, creates a new HorizontalDecorations and passes it to addItemDecoration. RecyclerView keeps a list of decorations and sums their item offsets, and nothing here removes the previous one. The replaced adapter also makes RecyclerView drop its current layout, so a strip that the user has scrolled goes back to its start.

The second symptom is one-way visibility. If the size is null or empty, sizeProduct is passed to gone, but the branch that has a size only sets the text. The message block does the same with description and descriptionTitle, and the photo branch does the same with imageRv. Once one of these views is hidden, no later call of onNetworkSuccess shows it again, even though it may fill in the right text behind the hidden view.

The third symptom is the same mistake with a different property. In setStatusAppeal, only the branch for R.string.resolved touches closeAppealBtn, and it sets isEnabled to false. If support puts the appeal back in work and the user returns to the app, the label turns orange again, but the button stays disabled for the rest of that view's life.

Take an appeal with three photos that is in work when it opens, and that the user then closes. Under the present lines, the first load adds one decoration and the reload after closing adds a second, so every horizontal margin built from tinyLargeMargin and tinyMargin is probably applied twice. Under the new lines, the first load sets up the strip. The reload finds an adapter already on imageRv and only submits the new list, so there is still one decoration and the margins do not change.

As a second example, suppose the first load has the message "" and the next one has "<p>Hello</p>". Today the first load hides description and its title. The second load sets the text to "Hello", but both views stay gone, so the user sees nothing. With the change, the second load sets the same text and makes both views visible, because their visibility is computed from the message each time.

I want one rule for the whole function: each load decides the state of every view it is responsible for. To make that easy to check, I split the long body into bindHeader, bindProduct, bindMessage, bindPhotos and bindAnswer, and onNetworkSuccess becomes the list of these calls followed by the switch from the progress bar to the content. The Glide call moves next to the other product fields, where it belongs. The lines that already handle both outcomes, such as the order button, the product container and the answer block, keep their conditions.

For the views that could only be hidden, I add a small setShown helper that takes a Boolean and one or more views. It replaces the pattern of hiding in one branch and forgetting to show in the other. I could add visible calls to each existing branch instead, but that would leave two calls per view that must be kept in step, and this mismatch is exactly what is wrong now.

For the strip, I considered calling removeItemDecoration before every setupAdapter. That would fix the margins, but it would still replace the adapter and lose the scroll position. I also considered setting up the strip as soon as the view exists. That would attach an empty adapter before the first load, and RecyclerView could then lay itself out with no items and discard a scroll position restored from saved state. Waiting for the first load that has photos keeps the timing of today's first attachment.

The check for that first load is whether imageRv.adapter is null. I prefer this to a Boolean field in the fragment, because the answer lives in the view itself. A recreated view brings a new RecyclerView with no adapter, so the strip is set up again without any flag to reset. The listener handed over at that point stays with the adapter, so it must read the photos at click time and not keep a copy from the first load. The existing click lambda probably does that already, since it is built without being given a list.

When a load has no photos, bindPhotos hides the strip and returns without submitting anything. The old items remain in the adapter, but nobody can see them while the strip is hidden, and the next load with photos submits a new list that replaces them. Reusing the adapter also means that OrderMiniProductAdapter now receives more than one submitList call during its life. It is probably a ListAdapter, which is made for this, but I still have to check that its click handling does not rely on a position remembered from an earlier list.

The status code becomes simpler once the button is set in both directions. The present when has one branch for the in-work label and an else branch that shows the same label in the same orange, so both give the same result. One comparison with the resolved label is therefore enough: it chooses the green or the orange variant, and its negation becomes isEnabled. A null or unknown status still shows the in-work label in orange. With statuses that go from resolved to in work, the button ends up disabled today and enabled with the new lines.

A few comments have to change with the code. The one in the status function says that no branch enables the button again, which stops being true. The one on setupAdapter says that the adapter receives the photo list at call time, but submitting now belongs to bindPhotos, so the comment should instead explain why the setup must happen only once for each view. The header comment gains a sentence stating the rule, so that whoever adds the next field knows that its missing case needs handling too.

A test should drive several successful loads through one view, because a single load cannot show any of these faults. After two loads with photos, imageRv.itemDecorationCount should be 1 and the adapter should be the same instance. A load without a size, message and photos followed by a load with all of them should leave those views visible, and the reverse order should leave them gone. A resolved load followed by an in-work load should leave closeAppealBtn enabled. Finally, recreating the view should give a strip with one decoration again, which pins down that the setup follows the view and not the fragment.

@@ -3,7 +3,8 @@
  * and lets the user close it or open its order, its reply screen or its photos at full size.
  * onStart asks the view model to load the appeal by the id taken from the arguments. On SUCCESS,
  * networkStateAppealObserver copies supportVM.detailAppeal into the appeal field and binds each
- * view from that copy. Closing goes through closeAppeal; when it succeeds, the fragment reloads
+ * view from that copy. Each load decides the state of every view again, so nothing from an earlier
+ * load stays behind. Closing goes through closeAppeal; when it succeeds, the fragment reloads
  * the appeal and asks the view model to change that appeal's status. Server errors and network
  * failures open an InfoDialog whose exit paths send an exit event, and the fragment answers that
  * event by popping the back stack.
@@ -175,11 +176,27 @@
         visible(binding.progressBar)
     }
 
+    /**
+     * Runs after every successful load, and the same views can go through several loads: closing
+     * the appeal reloads it, and so does each return to the foreground. Each bind function
+     * therefore sets its views both for a present and for a missing value.
+     */
     private fun onNetworkSuccess() {
         appeal = supportVM.detailAppeal
 
+        bindHeader()
+        bindProduct()
+        bindMessage()
+        bindPhotos()
+        bindAnswer()
+
+        gone(binding.progressBar)
+        visible(binding.scroll)
+    }
+
+    private fun bindHeader() {
         binding.toolbar.title = getString(R.string.detailAppealTulbarTitle, appeal?.id)
-        setStatusAppeal(binding)
+        bindStatus()
 
         binding.title.text = appeal?.title
         // The button is shown only when the appeal has a non-empty order id.
@@ -187,37 +204,47 @@
         // A missing date becomes 0, which formats as the start of the epoch in the device's time
         // zone.
         binding.date.text = getDateWithLetter(appeal?.date.orZero())
-
+    }
+
+    private fun bindProduct() {
         // The container is hidden only when the name is exactly empty; a null product or a null
         // name leaves it visible, because the comparison with true fails.
         binding.productContainer.visibility = if (appeal?.product?.name?.isEmpty() == true) View.GONE else View.VISIBLE
         binding.titleProduct.text = appeal?.product?.name
         binding.codeProduct.text = getString(R.string.codeProduct, appeal?.product?.code)
-        if (!appeal?.product?.size.isNullOrEmpty()) {
-            binding.sizeProduct.text = getString(R.string.sizeNumber, appeal?.product?.size)
-        } else gone(binding.sizeProduct)
-
-        if (!appeal?.message.isNullOrEmpty()) {
-            // The message is parsed as HTML in legacy mode and then trimmed, which removes the
-            // whitespace and line breaks that block tags leave at the ends.
-            binding.description.text =
-                HtmlCompat.fromHtml(appeal?.message.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-        } else {
-            gone(binding.description)
-            gone(binding.descriptionTitle)
-        }
-
-        // The photo strip is filled only when photos exist; the click lambda is built first and
-        // handed to the adapter.
-        if (!appeal?.photo.isNullOrEmpty()) setupAdapter(setImageClicked())
-        else gone(binding.imageRv)
+        binding.sizeProduct.text = getString(R.string.sizeNumber, appeal?.product?.size)
+        setShown(!appeal?.product?.size.isNullOrEmpty(), binding.sizeProduct)
 
         Glide.with(binding.root)
             .load(makeLink(appeal?.product?.src))
             .error(R.drawable.placeholder)
             .into(binding.productImage)
-
-
+    }
+
+    private fun bindMessage() {
+        // The message is parsed as HTML in legacy mode and then trimmed, which removes the
+        // whitespace and line breaks that block tags leave at the ends.
+        binding.description.text =
+            HtmlCompat.fromHtml(appeal?.message.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        setShown(
+            !appeal?.message.isNullOrEmpty(),
+            binding.descriptionTitle,
+            binding.description
+        )
+    }
+
+    private fun bindPhotos() {
+        val photos = appeal?.photo
+        setShown(!photos.isNullOrEmpty(), binding.imageRv)
+        if (photos.isNullOrEmpty()) return
+
+        // A recreated view has a new RecyclerView without an adapter, so the check on the view
+        // itself is enough to set up the strip once for each view.
+        if (binding.imageRv.adapter == null) setupAdapter(setImageClicked())
+        (binding.imageRv.adapter as OrderMiniProductAdapter).submitList(photos)
+    }
+
+    private fun bindAnswer() {
         if (!appeal?.answer.isNullOrEmpty()){
             binding.appealResponseContainer.visibility = View.VISIBLE
             // The dot stays visible unless answered is exactly true, so a false or null value
@@ -228,14 +255,13 @@
             // Invisible rather than gone, so the dot keeps its space in the layout.
             invisible(binding.dotStatus)
         }
-
-        gone(binding.progressBar)
-        visible(binding.scroll)
-    }
-
-    /**
-     * The first argument of OrderMiniProductAdapter is passed as true here, and the adapter
-     * receives the photo list of the appeal as it stands at call time.
+    }
+
+    /**
+     * Must run only once for each view: a second decoration would add its margins on top of the
+     * first, and a second adapter would send the strip back to its start. The photos themselves
+     * are submitted by bindPhotos. The first argument of OrderMiniProductAdapter is passed as true
+     * here.
      */
     private fun setupAdapter(listener: (position: Int) -> Unit) {
         val adapter = OrderMiniProductAdapter(true, listener)
@@ -248,7 +274,6 @@
             R.dimen.tinyLargeMargin
         )
         binding.imageRv.addItemDecoration(horizontalDecoration)
-        (binding.imageRv.adapter as OrderMiniProductAdapter).submitList(appeal?.photo)
     }
 
     private fun setImageClicked(): (position: Int) -> Unit {
@@ -272,23 +297,33 @@
     }
 
 
-    private fun setStatusAppeal(binding: FragmentSupportAppealDetailBinding) {
-        val orangeColor = ContextCompat.getColor(requireActivity(), R.color.orange)
-        val greenColor = ContextCompat.getColor(requireActivity(), R.color.text_green)
-
-        // The status is matched against localized strings. A null status, or any text other than
-        // those two, is shown as the in-work label in orange. Only the resolved branch disables
-        // the close button, and no branch here enables it again.
-        when (appeal?.status) {
-
-            getString(R.string.inWork) -> updateStatus(appeal?.status.orEmpty(), orangeColor)
-
-            getString(R.string.resolved) -> {
-                updateStatus(appeal?.status.orEmpty(), greenColor)
-                binding.closeAppealBtn.isEnabled = false
-            }
-
-            else -> updateStatus(getString(R.string.inWork), orangeColor)
+    private fun bindStatus() {
+        // The status is matched against the localized resolved label. A null status, or any other
+        // text, is shown as the in-work label in orange. The close button follows the same check
+        // in both directions, so an appeal that is back in work can be closed again.
+        val isResolved = appeal?.status == getString(R.string.resolved)
+
+        if (isResolved) {
+            updateStatus(
+                getString(R.string.resolved),
+                ContextCompat.getColor(requireActivity(), R.color.text_green)
+            )
+        } else {
+            updateStatus(
+                getString(R.string.inWork),
+                ContextCompat.getColor(requireActivity(), R.color.orange)
+            )
+        }
+        binding.closeAppealBtn.isEnabled = !isResolved
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden by one load can come back with the
+     * next one.
+     */
+    private fun setShown(isShown: Boolean, vararg views: View) {
+        views.forEach { view ->
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
